getTenantIdMap reads every row from every qualifying table into one combined list, and only then groups ids by tenant. On a database with many tables, every row map stays in memory at once for no reason. The grouping itself uses a clumsy check-then-insert-then-fetch sequence. The table filter above it also asks the JdbcTemplate for its data source again on every call, and spells out a plain loop for a simple match.

Please simplify this path so each table's rows are grouped as soon as they are read. The resulting map must be exactly what callers get today.

getTenantIdMap works in two passes. First it loops over the table names and calls queryForList for each one, appending every result into allRecords. Then a second loop walks allRecords, casts _tenantId and id to Long, and buckets the ids. The bucketing uses containsKey, then put of a fresh ArrayList, then get followed by add. That is three map lookups per row where one would do. The combined list serves no purpose. Nothing reads it except the grouping loop, and the grouping does not care which table a row came from. Yet every row map from every qualifying table is held alive until the last table has been read.

The natural shape is one pass: for each table, query it and fold its rows into the map straight away. I want to move the per-row work into a small private helper that takes the map and one table's records. The loop in getTenantIdMap then reads as "for each table, query, add to map". The helper does the bucketing with computeIfAbsent, so the create-if-missing and the append happen in one expression. I considered simply merging the two loops inline with a nested for. But the helper keeps the casting and null-key comments next to the code they describe, and it leaves getTenantIdMap short.

computeIfAbsent needs a check on a null key. The header comment says a null _tenantId forms its own group. HashMap permits a null key, and its computeIfAbsent handles a null key like any other, so a row with a null tenant still lands in a list under the null key. The casts stay exactly as they are, so a column that does not come back as Long still throws ClassCastException. A null id is still appended as null, and duplicates are still kept, because add is unconditional.

Ordering is the property most worth protecting. Today the ids in a tenant's list follow table order and then returned row order, because allRecords is built in that order and walked front to back. In the new shape, tables are visited in the same order from getAllTableNames, and within a table the rows are folded in list order. The append sequence per tenant is therefore identical. Take table A returning (id 1, tenant 10) and (id 2, tenant 10), then table B returning (id 3, tenant 20) and (id 4, tenant 10). Today allRecords holds four row maps, and the result is {10: [1, 2, 4], 20: [3]}. With the new lines, the map after A is {10: [1, 2]}. After B it is {10: [1, 2, 4], 20: [3]}, the same result. At most two row maps are alive at any point instead of four.

One observable difference is the order of failures. Suppose an early table has a row whose id is not a Long, and a later table's query would fail. Today the later query fails first, because every query runs before any cast. Now the ClassCastException from the early table surfaces before the later table is queried. Both cases already end in an exception, so callers that succeed today see nothing different. I should describe that honestly rather than claim identical exceptions in every combination.

In getAllTableNames, jdbcTemplate.getDataSource() is called once for the table list and again for every table inside the loop. Pulling it into a local DataSource makes both DbMetaDataUtil calls read the same variable. It needs an import of javax.sql.DataSource, which is in the standard library and is the type getDataSource already returns. Behaviour is the same, since the template returns the same data source each time.

containsIgnoreCase can collapse to a stream anyMatch. I keep the comparison as str.equalsIgnoreCase(compareStr) rather than flipping it to a method reference on compareStr. That way a null element in the column list behaves as it does now instead of being silently skipped. An empty list still yields false, so the doc comment about the linear scan and the empty case stays true.

Several comments must change because they would otherwise be false. The class header says all rows are read into one list before bucketing. The comment inside getTenantIdMap says all rows sit in one list before grouping starts. Both need to say instead that rows are grouped table by table as they arrive. The comments about casts, the null key, ordering and duplicates move with the bucketing code into the helper, reworded only where they named the old containsKey step.

A test should use a mocked or in-memory JdbcTemplate with two qualifying tables that share a tenant. It should assert the exact list order shown above, include a row with a null _tenantId to pin the null-key group, and include a repeated id to pin that duplicates are kept. A third table lacking an id column should confirm that it is still filtered out.

@@ -1,8 +1,8 @@
 /*
  * Collects the ids of every table that DbMetaDataUtil reports with both an id and a _tenantId
  * column, grouped by tenant id. getTenantIdMap first asks the private table filter for the
- * qualifying tables. It then reads id and _tenantId from all their rows into one list and buckets
- * the ids per tenant in a HashMap.
+ * qualifying tables. It then reads id and _tenantId from each table in turn and buckets the ids
+ * per tenant in a HashMap as soon as that table's rows arrive.
  */
 package com.huawei.innovation.rdm.coresdk.basic.util;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -23,10 +25,11 @@
      * This costs one metadata lookup per table.
      */
     private static List<String> getAllTableNames(JdbcTemplate jdbcTemplate) throws SQLException {
-        List<String> tableNameList = DbMetaDataUtil.getAllTables(jdbcTemplate.getDataSource());
+        DataSource dataSource = jdbcTemplate.getDataSource();
+        List<String> tableNameList = DbMetaDataUtil.getAllTables(dataSource);
         List<String> returnTables = new ArrayList<>(tableNameList.size());
         for (String tableName : tableNameList) {
-            List<String> columnNames = DbMetaDataUtil.getAllColumns(jdbcTemplate.getDataSource(),tableName);
+            List<String> columnNames = DbMetaDataUtil.getAllColumns(dataSource,tableName);
             if (containsIgnoreCase(columnNames,"_tenantId")  && containsIgnoreCase(columnNames,"id")){
                 returnTables.add(tableName);
             }
@@ -39,38 +42,32 @@
      * Linear scan that returns false for an empty list.
      */
     private static boolean containsIgnoreCase(List<String> list, String compareStr){
-        for (String str :list){
-            if (str.equalsIgnoreCase(compareStr)){
-                return true;
-            }
-        }
-        return false;
+        return list.stream().anyMatch(str -> str.equalsIgnoreCase(compareStr));
     }
 
     public static Map<Long, List<Long>> getTenantIdMap(JdbcTemplate jdbcTemplate) throws SQLException {
-        List<String> tableNames = getAllTableNames(jdbcTemplate);
-        List<Map<String,Object>> allRecords = new ArrayList<>();
-        for (String tableName :tableNames){
-            // Every row of each qualifying table is loaded, and all rows sit in one list before
-            // grouping starts.
+        Map<Long, List<Long>> tenantIdMap = new HashMap<>();
+        for (String tableName :getAllTableNames(jdbcTemplate)){
+            // Each qualifying table is read in full and grouped right away, so only one table's
+            // rows are held at a time.
             String sql = "select id,_tenantId from " + tableName ;
-            List<Map<String,Object>> tableRecords = jdbcTemplate.queryForList(sql);
-            allRecords.addAll(tableRecords);
+            addToTenantIdMap(tenantIdMap, jdbcTemplate.queryForList(sql));
         }
+        return tenantIdMap;
+    }
 
-        Map<Long, List<Long>> tenantIdMap = new HashMap<>();
-        for (Map<String,Object> record :allRecords){
+    /**
+     * Appends the id of every record to the list of its tenant, in record order.
+     */
+    private static void addToTenantIdMap(Map<Long, List<Long>> tenantIdMap, List<Map<String,Object>> records){
+        for (Map<String,Object> record :records){
             // Both columns must come back as Long, or the cast throws ClassCastException. A null
             // _tenantId forms its own group, since HashMap accepts a null key.
             Long tenantId = (Long) record.get("_tenantId");
             Long id = (Long) record.get("id");
             // The first row seen for a tenant creates its list. Ids then follow table order and
             // returned row order, and duplicates are kept.
-            if (!tenantIdMap.containsKey(tenantId)){
-                tenantIdMap.put(tenantId,new ArrayList<>());
-            }
-            tenantIdMap.get(tenantId).add(id);
+            tenantIdMap.computeIfAbsent(tenantId, key -> new ArrayList<>()).add(id);
         }
-        return tenantIdMap;
     }
 }
